In the search field, a user token gets "from:" whenever the field contains "from:" anywhere. This holds even if the user has since typed "to:" for the name being completed. A query like "from:alice to:bo" therefore turns the second user into another "from:" token. The operator should follow what the user typed most recently, up to the cursor, so that mixed sender and recipient searches come out right.

Today getViewForObject passes the whole field text into getOperatorText. For a UserInfo, getOperatorText checks text.contains("from:") before text.contains("to:"). Any field whose current text contains "from:" therefore labels every later user token "from:", and the javadoc says so outright. Typing "from:alice to:bo" and picking a suggestion for "bo" gives "from:" plus the user's string. The token text and the tag read "from:", so the caller that feeds getSpans into the query map probably files the recipient as a sender. Text after the cursor can also decide the operator, which is just as wrong when the user edits in the middle of the field.

I want two things. The text considered should end at the cursor, and among the two user operators the one that appears last in that text should win. The order of the contains checks in getOperatorText suggests simply swapping them to prefer "to:". That only moves the bias to the other operator. Comparing the positions from lastIndexOf picks the one the user actually typed most recently. "from:" does not contain "to:" as a substring, so the two indices never coincide unless both are -1. That case keeps the current empty operator. Groups, HasOperatorModel objects, null input and plain String tokens from defaultObject are untouched.

For the cursor I add a small private helper that takes getText() and cuts it at getSelectionEnd(). When the selection end is negative or beyond the text length, it falls back to the whole text. This covers tokens built with no meaningful cursor, for example objects added programmatically, and keeps them behaving roughly as today. During normal completion the cursor probably sits at the end of the text being completed when the token view is built, but that still has to be checked against the parent view. The comment in getViewForObject about using the whole field text becomes false and must be reworded. The javadoc on getOperatorText needs the new rule too. The setTag(operator) line stays as it is, so the tag still carries the bare operator.

Here are two examples with the cursor at the end. For "from:alice to:bo", the present code yields "from:". The new code finds "from:" at 0 and "to:" at 11 and yields "to:". For "to:bob from:an", both versions yield "from:", because "from:" at 7 is later than "to:" at 0. Now take "from:ann to:x" with the cursor after "from:an", at position 7. The considered text is "from:an", so the result is "from:" even though "to:" is in the field.

A test should cover several cases. With only "from:" or only "to:", that operator is used. With neither, the result is empty. With both, the later one wins in either order. Text after the cursor must be ignored, and an invalid selection must fall back to the full text. Earlier tokens sit in the editable as span text. Whether that text can itself contain an operator string is probably not the case, but it should be confirmed.

@@ -35,9 +35,9 @@
 	@Override
 	protected View getViewForObject(Object object) {
 		String obj = SearchManager.getStringFromObject(object);
-		// The operator is derived from the whole field text at the moment the token is built, not
-		// only from the text being completed.
-		String operator = getOperatorText(object, getText().toString());
+		// The operator is derived from the field text up to the cursor at the moment the token is
+		// built, so text after the cursor does not affect the token being completed.
+		String operator = getOperatorText(object, getTextBeforeCursor());
 		LayoutInflater l = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout searchTokenView = (LinearLayout) l.inflate(R.layout.search_token, (ViewGroup) getParent(), false);
 		((TextView) searchTokenView.findViewById(R.id.search_text)).setText(operator + obj);
@@ -58,18 +58,31 @@
 	}
 
 	/**
-	 * For a user, "from:" is tested first, so text containing both operators yields "from:"; if
-	 * neither is present the result is empty. Groups always get "in:", HasOperatorModel objects
-	 * "has:", and null input or any other type gets "".
+	 * Returns the field text up to the cursor, or the whole text when there is no usable cursor
+	 * position.
+	 */
+	private String getTextBeforeCursor() {
+		String text = getText().toString();
+		int cursor = getSelectionEnd();
+		if(cursor >= 0 && cursor <= text.length()) {
+			return text.substring(0, cursor);
+		}
+		return text;
+	}
+
+	/**
+	 * For a user, whichever of "from:" and "to:" occurs last in the text wins, so the operator
+	 * typed most recently decides; if neither is present the result is empty. Groups always get
+	 * "in:", HasOperatorModel objects "has:", and null input or any other type gets "".
 	 */
 	private String getOperatorText(Object object,String text) {
 		String operator = "";
 		if(text != null && object != null) {
 			if(object instanceof UserInfo) {
-				if(text.contains("from:")) {
-					operator = "from:";
-				} else if(text.contains("to:")) {
-					operator = "to:";
+				int fromIndex = text.lastIndexOf("from:");
+				int toIndex = text.lastIndexOf("to:");
+				if(fromIndex >= 0 || toIndex >= 0) {
+					operator = fromIndex > toIndex ? "from:" : "to:";
 				}
 			} else if(object instanceof Group) {
 				operator = "in:";
